A call's request data can only be given through parameterIs, which takes one complete object, and a second parameterIs call discards the first. A caller with a few loose values, some optional, has to assemble a map or bean beforehand.

Builders obtained from MWP should offer addParameter, addParameters and removeParameter, usable anywhere in the chain. Blank names and null values are skipped. Values given earlier as a string-keyed map can be extended; after any other whole object these three methods fail with an IllegalStateException instead of losing data. What parameterIs itself sends must not change.

Today the request data has exactly one way in. parameterIs takes an object, turns it into JSON with JsonUtil.toJson and hands the result to setData on the request. The comment there says it plainly: a null leaves earlier data alone, anything else replaces it. For a caller who already holds a request bean that is ideal. For a caller with three loose values it is awkward, because the fluent style stops exactly where the arguments begin.

A small example shows it. If I call parameterIs with a map holding page = 1, and then parameterIs with a map holding size = 20, the second call replaces the first and the request carries {"size":20}. The page value is gone without any sign. With named parameters, addParameter("page", 1) followed by addParameter("size", 20) leaves {"page":1,"size":20}. The parameterIs pair still gives {"size":20}, since replacing is its documented meaning and callers may count on it.

The builder therefore has to remember the values themselves and not only their JSON. Once toJson has run, all that remains is a string, and merging into that string would mean parsing it again. I keep a map of named values in MWPBuild beside mwpContext. A LinkedHashMap suits it, because the members then come out in the order the caller wrote them, which keeps payloads predictable and easy to compare in a test.

The next question is when to serialize. I could collect values and write them only when the call is made, but then every way of starting a call has to remember that step, and anyone reading the request from the builder beforehand would find stale data. parameterIs writes at once, so I do the same: each change that has an effect serializes the whole map and calls setData. This repeats some work for each added value, but request arguments are few, and addParameters covers the larger case with a single write.

Mixing the two styles needs a clear rule. parameterIs after named values is simple: it replaces everything, so the collected values are dropped too. Otherwise a later addParameter would bring back values the caller believes are replaced. A null passed to parameterIs continues to do nothing, and that now includes leaving the named values alone.

The opposite order is harder. If parameterIs received a map with string keys, its entries are already named values, so I copy them and let later calls extend them. parameterIs with a map of page = 1, then addParameter("size", 20), gives both members. I take the copy at the time of the call, because that is the moment whose state the JSON reflects; holding on to the caller's map would let later changes to it leak into the request.

If parameterIs received anything else, such as a bean, a list or a map with other key types, the builder has no safe set of names to extend. Starting a fresh map would silently throw away the bean, which is the very loss I want to remove. I prefer an IllegalStateException with a message that says why. It can only arise from the new methods, so no existing chain can run into it. A caller who really wants to start over can pass an empty map to parameterIs first.

I make that check before looking at the name or the value. If it ran only when there was something to add, a chain with an optional argument would work while the argument is null and fail on the first day it is set. Failing every time is easier to find during development.

For blank names and null values I follow what the builder already does. bizDomainKey ignores a blank key so that an earlier key survives, and parameterIs ignores null. addParameter("coupon", null) therefore adds nothing and leaves any earlier coupon value in place, which lets optional arguments stay in the chain without an if around them. Because null cannot mean removal, removeParameter exists for that. Removing the last value still writes the now empty map, probably as an empty JSON object, just as parameterIs with an empty map would.

Null values inside a map given to parameterIs are a slightly different case. That map goes to toJson untouched, as now, and the copy keeps its null entries, so that extending it does not quietly change how the serializer treats them. Only values that arrive through the new methods are filtered.

I also want a failed serialization to leave the builder consistent. If toJson throws on some value, the remembered map should not contain that value while the request still holds the old data. So the new methods work on a copy of the map, write the data first and only then keep the copy. parameterIs likewise updates the remembered values after setData has succeeded.

The methods are of little use if callers cannot reach them. getRemoteBuild is declared to return the plain IRemoteBuild, and so are debugIP, bizDomainKey and returnClassIs, so a chain loses the concrete type at those points. I narrow all four to MWPBuild. The class implements IRemoteBuild, so existing assignments remain valid, and EasyRemote, which returns MWP.instance().getRemoteBuild(null), compiles as before. A subclass that overrides one of these four with the wider type would stop compiling; I think that is unlikely, but it still has to be checked.

Extending IRemoteBuild itself would look tidier, but it reaches past this class and would oblige every other implementation to follow. Someone who holds only the interface type, as code going through EasyRemote probably does, keeps parameterIs and can move to the new methods by starting from MWP. That is an acceptable limit for a first step, and the interface can grow later without undoing anything here.

A test should pin the data on the request after each style: two addParameter calls in order, a repeated name taking the newer value, null and blank input leaving the data as it was, and removal. It should then cover the mixing rules: a string-keyed map that is extended without the caller's map being altered, a bean followed by addParameter raising IllegalStateException even for a null value, and parameterIs discarding earlier named values. One chain that passes through debugIP, bizDomainKey and returnClassIs before addParameter guards the narrowed return types at compile time.

@@ -2,7 +2,9 @@
  * Entry point of the remote-call SDK: a lazily created singleton whose configuration methods
  * forward to SdkConfig, SDKInitializer, RemoteLogin and PipelineExecutor, plus a fluent builder
  * for single calls. A call starts with getRemoteBuild(pipeName), which creates an MWPBuild. Each
- * builder method writes into one MWPContext and its MWPRequest, both created on first use.
+ * builder method writes into one MWPContext and its MWPRequest, both created on first use. The
+ * request data is either one whole object given to parameterIs or a set of named values collected
+ * through addParameter, addParameters and removeParameter; a string-keyed map can start such a set.
  * asyncCall or syncCall then hands that context to the pipeline named by the stored pipe name. The
  * custom host and URL are copied when the context is created, so they must be set before the build
  * starts to take effect for it.
@@ -33,6 +35,9 @@
 import com.brivazo.mwpsdk.util.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MWP implements IRemote {
 
@@ -60,8 +65,12 @@
         SDKInitializer.initCore(configuration);
     }
 
-    @Override
-    public IRemoteBuild getRemoteBuild(String pipeName) {
+    /**
+     * Returns the concrete builder type, so the named parameter methods that IRemoteBuild does not
+     * declare can be used in the chain.
+     */
+    @Override
+    public MWPBuild getRemoteBuild(String pipeName) {
         return get(pipeName);
     }
 
@@ -170,6 +179,13 @@
         private MWPContext mwpContext;
 
         /**
+         * The named values behind the current request data, in the order they were added. Null once
+         * parameterIs has been given an object that is not a string-keyed map, because such data
+         * cannot be extended by name.
+         */
+        private Map<String, Object> namedParameters = new LinkedHashMap<String, Object>();
+
+        /**
          * A blank pipe name stores nothing, and execute then passes null to newInvocation. A
          * non-blank name also creates the context right away, which copies SdkConfig's custom URL
          * and host at that moment.
@@ -215,12 +231,100 @@
          */
         @Override
         public MWPBuild parameterIs(Object object) {
-            // A null parameter leaves any data set earlier untouched. Otherwise the object is
-            // serialized to JSON and replaces it.
+            // A null parameter leaves any data set earlier untouched, named values included.
+            // Otherwise the object is serialized to JSON and replaces all of it.
             if(object != null) {
                 getMWPRequest().setData(JsonUtil.toJson(object));
-            }
-            return this;
+                namedParameters = copyNamedParameters(object);
+            }
+            return this;
+        }
+
+        /**
+         * Add one named value to the request data, replacing an earlier value of the same name.
+         * A blank name or a null value is ignored, so optional arguments can stay in the chain.
+         *
+         * @throws IllegalStateException if parameterIs was last given an object that is not a
+         *         string-keyed map
+         */
+        public MWPBuild addParameter(String name, Object value) {
+            return addParameters(Collections.singletonMap(name, value));
+        }
+
+        /**
+         * Add several named values at once, under the same rules as addParameter. The request data
+         * is written a single time, and not at all if no entry is usable.
+         *
+         * @throws IllegalStateException if parameterIs was last given an object that is not a
+         *         string-keyed map
+         */
+        public MWPBuild addParameters(Map<String, ?> parameters) {
+            // Checked before the arguments, so a wrong chain fails even when the value is null.
+            Map<String, Object> updated = extendableParameters();
+            if (parameters == null) {
+                return this;
+            }
+            boolean changed = false;
+            for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+                if (StringUtils.isNotBlank(entry.getKey()) && entry.getValue() != null) {
+                    updated.put(entry.getKey(), entry.getValue());
+                    changed = true;
+                }
+            }
+            if (changed) {
+                writeNamedParameters(updated);
+            }
+            return this;
+        }
+
+        /**
+         * Remove one named value from the request data. An unknown name changes nothing.
+         *
+         * @throws IllegalStateException if parameterIs was last given an object that is not a
+         *         string-keyed map
+         */
+        public MWPBuild removeParameter(String name) {
+            Map<String, Object> updated = extendableParameters();
+            if (updated.containsKey(name)) {
+                updated.remove(name);
+                writeNamedParameters(updated);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy of the named values to work on, or fails if the current data was given
+         * as a whole and would be lost by adding names to it.
+         */
+        private Map<String, Object> extendableParameters() {
+            if (namedParameters == null) {
+                throw new IllegalStateException(
+                        "parameterIs was given an object that has no named parameters to change");
+            }
+            return new LinkedHashMap<String, Object>(namedParameters);
+        }
+
+        private void writeNamedParameters(Map<String, Object> updated) {
+            // The data is written first, so a value that cannot be serialized is not remembered.
+            getMWPRequest().setData(JsonUtil.toJson(updated));
+            namedParameters = updated;
+        }
+
+        /**
+         * Copies the entries of a string-keyed map, and returns null for every other object.
+         */
+        private static Map<String, Object> copyNamedParameters(Object object) {
+            if (!(object instanceof Map)) {
+                return null;
+            }
+            Map<String, Object> copy = new LinkedHashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    return null;
+                }
+                copy.put((String) entry.getKey(), entry.getValue());
+            }
+            return copy;
         }
 
         /**
@@ -236,13 +340,13 @@
          * Specify debug ip
          */
         @Override
-        public IRemoteBuild debugIP(String ip) {
+        public MWPBuild debugIP(String ip) {
             getRemoteContext().getNetWorkProperty().setDebugIP(ip);
             return this;
         }
 
         @Override
-        public IRemoteBuild bizDomainKey(String key) {
+        public MWPBuild bizDomainKey(String key) {
             // Blank keys are ignored, so a key set earlier survives.
             if(StringUtils.isNotBlank(key)){
                 getRemoteContext().setBizDomainKey(key);
@@ -265,7 +369,7 @@
 
 
         @Override
-        public IRemoteBuild returnClassIs(Type returnClass) {
+        public MWPBuild returnClassIs(Type returnClass) {
             getMWPRequest().setReturnClass(returnClass);
             return this;
         }
